In the broadcast history list, a row shows the start with its full date but the end only as hours and minutes. A broadcast that runs past midnight therefore reads as if it ended before it began, and one lasting over a day looks far shorter than it is. The row should show the end's date whenever the end falls on another day than the start: month and day within the same year, the full date when the year differs too. Rows that start and end on one day must look as they do now, and unreadable times must still leave the label empty.

The label is built in onBindViewHolder. Both stored strings go through dateFormat and then toDateFormat, so each becomes text like yyyy.MM.dd HH:mm. The start is kept whole, but the end is cut with substring(11, 16), which leaves only the hour and minute. The comment above that code says as much: the row carries the start's date and no other. The end's date is known at that point and is thrown away without being compared with the start's.

For a broadcast within one day that is a sensible shortening. With a start of 2024-05-01 09:00:00 and an end of 2024-05-01 10:30:00 the row reads "2024.05.01 09:00 - 10:30", and repeating the date would add nothing. With a start of 2024-05-01 23:00:00 and an end of 2024-05-02 01:00:00 it reads "2024.05.01 23:00 - 01:00", which on its face is an end twenty-two hours before the start. Worse, an end of 2024-05-03 23:30:00 gives "2024.05.01 23:00 - 23:30", a plausible half hour for something lasting two days.

So the end needs its date exactly when that date differs from the start's. I could always print the end in full, which is the simplest rule, but it would lengthen every ordinary row and change labels that are already right. I could also append a "next day" marker, but that only covers ends one day later and needs yet another form for anything longer. Showing the month and day is unambiguous for any length, and the year is only worth the space when it changes as well.

The two formatted strings already hold all I need for the decision. The first eleven characters of the start are its date plus the space, so if the end begins with them, both fall on the same day and the present cut at 11 to 16 stays right. If not, but the end begins with the start's first five characters, the year and its dot, I drop those five and keep the rest. Otherwise the end stays whole. Comparing the rendered text avoids bringing in a calendar, and it compares precisely the dates the user would read, since both strings come from the same formatter and so from the same time zone.

Under the new rule the overnight example becomes "2024.05.01 23:00 - 05.02 01:00", and a start of 2024-12-31 23:00:00 with an end of 2025-01-01 01:00:00 becomes "2024.12.31 23:00 - 2025.01.01 01:00". The 09:00 to 10:30 example gives the same text as before. An end at exactly midnight counts as the next day, so 22:00 to 00:00 on the first of May shows "05.02 00:00". That is literally what is stored, and I prefer it to inventing a 24:00 form.

Three branches inside the try block would crowd the bind method, so I put the label into a private method, formatTimeRange, that takes the two stored strings. It declares ParseException, which needs an import, and it does no catching of its own. The existing catch around the call still handles a null or badly formatted time: it prints the stack trace and timeStr stays null, so setText gets the same null as today. The comment in the bind method that describes the end as time only has to change along with this, and the summary at the top, which says only that the start and end times are formatted, should mention the end's date.

The longer labels take more room in the row. I still have to check in the item layout that the time view can wrap or has space for the widest form, with two full dates, because a label cut off at the end would hide the very part this adds.

A test should pin the bound text for the same day, the next day in the same year, the same day number in a different month, and the turn of the year. The month case matters because a comparison of the day number alone would pass the others and fail there. It should also bind a row with a null end time and check that the label is empty and that binding does not throw because of it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's scheduled and past live broadcasts and lets each row's status button start
- * streaming. onBindViewHolder formats the start and end times, loads the cover with rounded top
+ * streaming. onBindViewHolder formats the start and end times, giving the end its own date when it
+ * falls on another day than the start. It also loads the cover with rounded top
  * corners, styles the status button by status code and stores the bound History on the holder. The
  * holder's one click listener reads that stored item in toLive. toLive checks the status and, for
  * status 0, whether the start time has passed. It then asks for camera, audio and storage
@@ -33,6 +34,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -84,14 +86,10 @@
         // makes a recycled row act on the entry it now shows.
         holder.item = item;
         String timeStr = null;
-        // The start is shown in full as yyyy.MM.dd HH:mm, while the end keeps only the characters
-        // from index 11 up to 16 of that pattern, i.e. HH:mm after the date and the space. For
-        // example, a start at 09:00:00 and an end at 10:30:00 give "yyyy.MM.dd 09:00 - 10:30",
-        // with the start's date. A null or badly formatted time is caught, printed, and leaves
-        // timeStr null.
+        // The start is shown in full, the end only as far as it differs from the start's date.
+        // A null or badly formatted time is caught, printed, and leaves timeStr null.
         try {
-            timeStr = toDateFormat.format(dateFormat.parse(item.getStart_time()))
-                    + " - " + toDateFormat.format(dateFormat.parse(item.getEnd_time())).substring(11, 16);
+            timeStr = formatTimeRange(item.getStart_time(), item.getEnd_time());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,6 +124,28 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Builds the time label from the two stored time strings. The start is always shown as
+     * yyyy.MM.dd HH:mm. The end is shown as HH:mm on the start's day, as MM.dd HH:mm on another
+     * day of the same year, and in full when the year differs too. For example, 23:00 on May 1st
+     * to 01:00 on May 2nd gives "yyyy.05.01 23:00 - 05.02 01:00".
+     */
+    private String formatTimeRange(String startTime, String endTime) throws ParseException {
+        String start = toDateFormat.format(dateFormat.parse(startTime));
+        String end = toDateFormat.format(dateFormat.parse(endTime));
+        String endLabel;
+        if (end.startsWith(start.substring(0, 11))) {
+            // Same "yyyy.MM.dd " prefix, so the time alone is enough.
+            endLabel = end.substring(11, 16);
+        } else if (end.startsWith(start.substring(0, 5))) {
+            // Same "yyyy." prefix, so only the year is left out.
+            endLabel = end.substring(5);
+        } else {
+            endLabel = end;
+        }
+        return start + " - " + endLabel;
     }
 
     class HistoryHolder extends RecyclerView.ViewHolder {
